Code that needs the whole set of configured tabs has to fetch each of the four separately and check each for null. Let a content item hand over the tabs it actually has, in tab1 to tab4 order, so callers need not repeat that assembly.

Each tab is a separate field, and each tab getter returns null when its key was missing from the JSON. That suits a caller who wants one particular tab, but nothing here answers the broader question of which tabs are configured. TabBadgeManager already fetches all four getters one after another while building its list of current tabs, so knowledge of how many tabs exist and in what order sits outside the class that maps them.

I want a single accessor, getConfiguredTabs, that walks the four fields in key order and keeps the non-null ones. Giving the fields initializers would also spare callers the null checks, but then a missing tab would look like a tab with empty values, and anyone relying on null to mean absent would get a different answer. The getters therefore stay as they are and the new method sits beside them. It builds a fresh list on each call, so a caller can add to it or reorder it without touching the parsed configuration. Gson binds fields rather than methods here, so the JSON mapping is unaffected.

Take a JSON object holding only tab1 and tab3. Today the caller gets an item, null, an item and null from the four getters and has to filter them; the new method returns a list of two, the tab1 item followed by the tab3 item. For an empty object all four getters give null and the new method returns an empty list, never null.

The catch is that skipping gaps means an index is not a tab number: in the first example index 1 holds tab3. The method's comment should say so, and anyone who needs a specific slot should keep using its getter. A test should pin down the order with all four present, the gap case, the empty case, and that changing one returned list leaves the next call's result intact.

@@ -11,6 +11,8 @@
 import app.strings.StringDecoder2;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContentItem {
 
@@ -25,6 +27,21 @@
 
     @SerializedName("tab4")
     private TabItem fourthTab;
+
+    /**
+     * Returns the tabs present in the JSON, in the order tab1 to tab4, as a new list on each call.
+     * Missing tabs are skipped, so an index in the list does not identify the tab key; the list is
+     * empty when no tab is configured.
+     */
+    public final List<TabItem> getConfiguredTabs() {
+        List<TabItem> tabs = new ArrayList<>();
+        for (TabItem tab : new TabItem[]{firstTab, secondTab, thirdTab, fourthTab}) {
+            if (tab != null) {
+                tabs.add(tab);
+            }
+        }
+        return tabs;
+    }
 
     /**
      * Each tab getter returns null when its key was missing from the JSON, since the tab fields
